The parking detail screen can crash while its first load finishes. The details fetch starts in the middle of view creation, before the picture pager and its indicator are bound. A result that comes back at once then fills a half-bound screen. A late result after the views are dropped can also crash it. Fill the screen only when all its views exist. Always stop the refresh spinner.

In onCreateView, _parkingDAO.fetchParkingDetails(_parking, this) runs right after the info, warning, text and button views are looked up. That is before _vp and _pi are assigned and before the map fragment is added. onWSCallCompleted then calls fillView once isAdded() is true, and fillView uses _vp and _pi whenever the parking has picture URLs. The DAO probably answers on a background task most of the time. But nothing here stops it from calling the listener right away, for instance from data it already holds. In that case fillView reaches _vp.setAdapter while _vp is still null. onDestroyView also nulls every view that fillView touches, so isAdded() alone is not enough to show the views are there.

Take a parking with pictures, and a DAO that answers at once with true and the tag "fetchParking". Today fillView fills the info and texts and then throws a NullPointerException on _vp. After the fix, the fetch starts only once every view is bound, so the same answer fills the pager and the indicator too. Now take a successful result that arrives while the fragment is still added but its views have been dropped. Today the first line of fillView fails on _infoView. After the fix the fill is skipped and only the spinner is stopped.

The fix moves the first fetch to the end of onCreateView, just before return v, after the pager, the indicator, the directions button and the map container are set up. I do not gate the fill on getView(). During onCreateView the fragment has no view yet, so a result that arrives at once would be dropped. Instead, onWSCallCompleted checks the fields that fillView really dereferences, _infoView and _vp, together with isAdded(). onCreateView sets _pi just after _vp, so it needs no check of its own. I keep the plain fetchParkingDetails call rather than refreshData, so the first load does not start spinning the refresh button. The timer path and the refresh button still go through refreshData as before.

The existing comment says the spinner stops whatever the outcome or tag. In fact the early return on !isAdded() skipped the stop, and the stop call appeared twice. The fill now sits under a condition with no return, so the single stopRotationAnimation always runs, and the comment becomes true. Stopping the animation on a button whose view is gone should be harmless, because the call only touches that one object. Failed fetches and other tags still only stop the spinner. The cast of result to Boolean and the "fetchParking" check are unchanged.

A test should drive the fragment with a parking DAO that calls onWSCallCompleted(true, "fetchParking") synchronously from fetchParkingDetails. It should then assert that the pager has an adapter after creation. A second case should deliver a successful result after onDestroyView and check that nothing is thrown and that stopRotationAnimation is called.

@@ -133,10 +133,6 @@
 		locateButton.setOnClickListener(this);
 		locateButton.bringToFront();
 		
-		// Results come back through onWSCallCompleted, which fills the views only for the
-		// "fetchParking" tag.
-		_parkingDAO.fetchParkingDetails(_parking, this);
-		
 		_vp = (ViewPager)v.findViewById(R.id.view_pager);
 		_pi = (CirclePageIndicator)v.findViewById(R.id.page_indicator);
 		
@@ -147,6 +143,11 @@
 			ParkingLocationFragment mapFragment = ParkingLocationFragment.newInstance(ParkingLocationFragment.SINGLE_PARKING_MODE);
 			getChildFragmentManager().beginTransaction().add(R.id.map_frag_container, mapFragment).commit();
 		}
+		
+		// Started only once every view used by fillView is bound, so a result delivered at once
+		// still finds them. Results come back through onWSCallCompleted, which fills the views
+		// only for the "fetchParking" tag.
+		_parkingDAO.fetchParkingDetails(_parking, this);
 		
 		return v;
 	}
@@ -257,15 +258,12 @@
 		// The result must be a non-null Boolean; a null or any other type throws here.
 		boolean success = (Boolean)result;
 		if (success && tag.equals("fetchParking")){
-			// check if ui is ok
-			if(!isAdded())
-				return;
-			
-			fillView();
+			// check if ui is ok: the fragment must be added and the views fillView uses must
+			// still be bound, since onDestroyView drops them
+			if(isAdded() && _infoView != null && _vp != null)
+				fillView();
 		}
 		// The spinner stops whatever the outcome or tag, including failed fetches.
-		if(_refreshBt != null)
-			_refreshBt.stopRotationAnimation();
 		if(_refreshBt != null)
 			_refreshBt.stopRotationAnimation();
 	}
